Every payload the SDK loads goes through `StorageUtil.readBytes` or `readText`. That includes HTTP response and error bodies, stored blobs, trip and region files, and gzipped logs. Both helpers do more copying and allocation than the data needs. `readBytes` copies each chunk into an intermediate growable buffer and then copies the whole result once more. `readText` appends through a synchronized writer on every chunk. On small responses and on files whose size the stream reports up front, most of that work is wasted. Both helpers should return exactly what they return today, with fewer copies and no per-chunk locking.

Today `readBytes` sizes a `ByteArrayOutputStream` at `Math.max(8192, inputStream.available())`. It then reads through a separate 8192-byte array and writes each chunk into that output stream. At the end, `toByteArray()` copies everything into a fresh array. So every byte is copied at least twice after it leaves the stream: once into the output stream's internal array and once into the result. At least two arrays are allocated besides the result. The size hint from `available()` reserves space in the intermediate buffer, but the data never lands in it directly.

I plan to read straight into one array of that same size, filling it with `read(buffer, size, buffer.length - size)` until it is full or the stream ends. If the stream ends before the array is full, one `Arrays.copyOf` trims it to the exact length. If the array fills up, a single `read()` checks whether more data follows. When it returns -1, the array is already the exact result and is returned without any copy. Only when more data follows do I fall back to a `ByteArrayOutputStream`. It is seeded with what was read plus the extra byte, and it drains the rest in 8192-byte chunks as before. The common cases become cheaper and the unknown-length case behaves as it does now.

Some examples. A 300-byte HTTP body whose stream reports nothing useful from `available()` currently costs an 8192-byte internal array, an 8192-byte read buffer and a 300-byte copy. Under the new lines it costs one 8192-byte buffer and one 300-byte `copyOf`. A 20000-byte file whose stream reports 20000 currently takes three chunked reads of 8192, 8192 and 3616 bytes into a 20000-byte output stream, then a full 20000-byte copy. Under the new lines it fills a 20000-byte array, sees -1 from `read()`, and returns that array with no copy at all. An empty stream gives a zero-length array either way. A gzip stream, whose `available()` is probably small, gets an 8192-byte first buffer and takes the fallback once its content exceeds that.

I considered trusting `available()` as the exact length and skipping the extra `read()`. The existing comment already says the value is only a hint and that reading must go on to the end of the stream. The probe byte is what keeps that promise. I keep the comment but reword it to describe the new buffering.

For `readText`, the chunk loop over `InputStreamReader` is fine, but `StringWriter` is backed by a `StringBuffer`. That means every `write` takes a lock, even though the writer never leaves the method. A plain `StringBuilder` gives the same `toString()` result without the locking. I considered decoding the output of `readBytes` with `new String(bytes, UTF_8)` instead. That would change the decoding path for streams like the gzip log reader, so I stay with the streaming reader and only swap the sink. `StringWriter` is then no longer used, so its import goes and `java.util.Arrays` comes in for `copyOf`.

Error handling stays as it is. Any exception from the fill loop, the probe `read()` or the fallback drain reaches the same `catch (Throwable e)`, which closes the stream through `CloseableKt.closeFinally` with the original error. The success path still closes with null. The `Intrinsics.checkNotNullExpressionValue` check on the result stays. Callers that write the returned array to a file, or turn the text into UTF-8 bytes, get identical content.

A few edge cases need care. The read loop only runs while `size < buffer.length`, so the requested length is always positive and a conforming stream returns at least one byte or -1. The fallback's initial capacity is `buffer.length + 8192`, which avoids an immediate regrow after the probe byte is written. This only overflows if `available()` is already near the largest int, and then the first allocation would already be impossible today.

Tests should cover these cases. There should be an empty stream. There should be a stream shorter than 8192 bytes whose `available()` returns 0. There should be a file stream whose length exactly matches `available()`. A stream longer than its first buffer must still be read to the end, for example a `ByteArrayInputStream` wrapped so that `available()` reports 0, holding 20000 bytes. In each case the result should equal the source bytes, and the stream should be closed afterwards. For `readText`, multi-byte UTF-8 characters that straddle the 8192-char boundary should decode the same as before.

@@ -17,8 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,7 +72,8 @@
     String text;
     try {
       Reader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-      StringWriter writer = new StringWriter();
+      // A StringBuilder, not a StringWriter, whose StringBuffer locks on every append.
+      StringBuilder builder = new StringBuilder();
       char[] buffer = new char[8192];
 
       while(true) {
@@ -80,10 +81,10 @@
         if (rc < 0) {
           break;
         }
-        writer.write(buffer, 0, rc);
-      }
-
-      text = writer.toString();
+        builder.append(buffer, 0, rc);
+      }
+
+      text = builder.toString();
       Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
     } catch (Throwable e) {
       try {
@@ -194,20 +195,40 @@
     Intrinsics.checkNotNullParameter(inputStream, "<this>");
     byte[] bytes;
     try {
-      // available() only sizes the initial buffer; the loop reads to end of stream whatever it
-      // reports.
-      int bufferSize = Math.max(8192, inputStream.available());
-      ByteArrayOutputStream bufStream = new ByteArrayOutputStream(bufferSize);
-      byte[] buffer =  new byte[8192];
-      while(true) {
-        int rc = inputStream.read(buffer);
+      // available() only sizes the first buffer, which is filled directly; reading still goes
+      // on to end of stream whatever it reports.
+      byte[] buffer = new byte[Math.max(8192, inputStream.available())];
+      int size = 0;
+      while (size < buffer.length) {
+        int rc = inputStream.read(buffer, size, buffer.length - size);
         if (rc < 0) {
           break;
         }
-        bufStream.write(buffer, 0, rc);
-      }
-
-      bytes = bufStream.toByteArray();
+        size += rc;
+      }
+
+      if (size < buffer.length) {
+        bytes = Arrays.copyOf(buffer, size);
+      } else {
+        int next = inputStream.read();
+        if (next < 0) {
+          // The stream fit the buffer exactly, so it is returned without a copy.
+          bytes = buffer;
+        } else {
+          ByteArrayOutputStream bufStream = new ByteArrayOutputStream(buffer.length + 8192);
+          bufStream.write(buffer, 0, size);
+          bufStream.write(next);
+          byte[] chunk = new byte[8192];
+          while(true) {
+            int rc = inputStream.read(chunk);
+            if (rc < 0) {
+              break;
+            }
+            bufStream.write(chunk, 0, rc);
+          }
+          bytes = bufStream.toByteArray();
+        }
+      }
       Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
     } catch (Throwable e) {
       try {
